Application start-up gives no useful diagnostics beyond the banner. When one of the stores or managers fails to initialize, the crash does not say which start-up step it was in. Nothing shows how long each step or the whole launch took, so a slow cold start cannot be traced to a cause. The reconcile notification channel setup is also silent: it gives no sign when it is skipped, when the system service is missing, or when the user has blocked the channel. Start-up should log each of these. Behaviour and failures must stay exactly as they are.

Today onCreate calls Constants.init, writes a few INFO lines about the build and device, and then calls UserSettings.init, EncryptionManager.initialize, AttachmentStore.initialize, ApplicationStore.initialize and GeoManager.init one after another. Later it calls ApplicationManager.initialize. None of these calls is timed, and none is named in the log. If one of them throws, the process dies with whatever stack trace the runtime prints. The application's own log, where the banner and user settings end up, holds nothing that ties the failure to a start-up step.

Start-up cost is invisible for the same reason. Encryption setup and opening the stores are the likely expensive parts of a cold launch. With no timestamps around them, anyone looking at a slow launch has to guess which initializer is to blame.

createNotificationChannel has three silent outcomes. Below API 26 it does nothing. If getSystemService returns null it does nothing. When it does register the channel, it never checks what the system actually holds. A user can block the reconcile channel in system settings, and re-registering the same ID keeps that choice, as the existing comment says. So a channel with importance NONE means reconcile notifications never appear, and the log gives no hint of it.

I want each store and manager initialization to run as a named step. A small private helper, runStartupStep, takes the step name and a Runnable. It records SystemClock.elapsedRealtime(), runs the step, and logs "Startup step <name> took N ms" at DEBUG. If the step throws a RuntimeException, it logs "Startup step <name> failed after N ms" at ERROR with the exception and then rethrows the same object. The crash, its type and its stack stay exactly as they are today; the log just gains one line that names the step. The helper uses the same four-argument LogUtils.log form, with class, level, message and exception, that is already used elsewhere in the program.

I catch only RuntimeException, not Error or Throwable, on purpose. I am not certain whether the exception parameter of that LogUtils.log overload is declared as Exception or as Throwable. A RuntimeException fits either. The initializers declare no checked exceptions, since onCreate has no throws clause, so unchecked exceptions are what can realistically escape here.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change during start-up, for example from a network time sync, cannot produce a negative or inflated duration.

The code suggests a simpler alternative: keep a running timestamp in onCreate and log the gap after each call. That covers timing but not failure, because a throwing call never reaches the next log line. Another option is a single try/catch around the whole block with a variable holding the current step name. That works, but it mixes bookkeeping into every line of onCreate. The anonymous Runnable per step is wordier, but each step stays self-contained. Inside it I have to pass ProntoFormsApplication.this, since plain this would refer to the Runnable. I leave Constants.init outside the helper. It must run before the first log lines, and I do not want to log through LogUtils before Constants is set up. The existing comment about Constants.getAppId() stays true.

For the whole launch, I record a start time right after super.onCreate() and log "Application launched in N ms" at INFO as the last statement of onCreate. printItemsCountAsync is asynchronous, so that figure measures the synchronous start-up only, which is what matters for time to first screen. ApplicationManager.initialize also becomes a named step. The order of calls does not change: stores, banner, user settings, notification channel, ApplicationManager, item count.

For the channel, I keep the existing creation code as it is. After createNotificationChannel succeeds, I read the channel back with getNotificationChannel using NOTIFICATION_CHANNEL_ID_RECONCILE. A null result is logged as a WARN. Importance IMPORTANCE_NONE is logged as a WARN saying the user has blocked the channel. Anything else is logged at INFO with its importance value. A null NotificationManager now gets a WARN saying the channel was not created, and the pre-O branch gets a DEBUG line naming the API level. getNotificationChannel and getImportance both exist from API 26, which the surrounding SDK_INT check already guarantees. The public channel ID constant is not touched.

Two examples. Suppose AttachmentStore.initialize throws an IllegalStateException 40 ms after it starts. Today the log ends after the DeviceInfo line and the process crashes. With the change, the log shows DEBUG lines for UserSettings and EncryptionManager, then "Startup step AttachmentStore failed after 40 ms" with the exception, and then the same IllegalStateException crashes the process. Now suppose the user has blocked the channel on API 28. Today the log shows nothing. With the change, it shows "Reconcile notification channel is blocked by the user". On a clean install it shows "Reconcile notification channel ready (importance 3)", because IMPORTANCE_DEFAULT is 3.

Beyond the new methods, two other spots change. The class header comment needs a sentence about the timing and failure logging, so it still describes onCreate correctly. The createNotificationChannel javadoc should mention that the resulting channel state is logged. SystemClock needs an import. The test HostApplication subclass only overrides onCreate and calls super, so it keeps working. SystemClock is available under the test runtime.

A test should pin down three things. A failing initializer still propagates the original exception instance. A blocked channel produces the WARN line. Start-up order stays unchanged. Order matters because ApplicationStore.getInstance() relies on ApplicationStore.initialize having run before printItemsCountAsync.

@@ -3,7 +3,9 @@
  * logs the debug flag, version, device ID and a device summary from getDeviceInfo, then
  * initializes settings, encryption, attachment, application and geo stores. It logs a start banner
  * and the user settings, creates the reconcile notification channel, and finally initializes
- * ApplicationManager and calls printItemsCountAsync on ApplicationStore.
+ * ApplicationManager and calls printItemsCountAsync on ApplicationStore. Each store and manager
+ * initialization runs as a named step that logs its duration and, if it throws, logs the step name
+ * before rethrowing; the total synchronous launch time is logged last.
  */
 package com.cytario.prontoforms;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cytario.forms.manage.ApplicationManager;
 import com.cytario.forms.manage.ApplicationStore;
@@ -33,6 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long launchStartMillis = SystemClock.elapsedRealtime();
 
         // Initialize the constants.
         Constants.init(this);
@@ -46,12 +50,38 @@
         LogUtils.log(ProntoFormsApplication.class, Level.INFO,"DeviceID  : " + Constants.getAppId());
         LogUtils.log(ProntoFormsApplication.class, Level.INFO,"DeviceInfo: " + getDeviceInfo());
 
-        // Initialize the stores, managers and such.
-        UserSettings.init(this);
-        EncryptionManager.initialize(this);
-        AttachmentStore.initialize(this);
-        ApplicationStore.initialize(this);
-        GeoManager.init(this);
+        // Initialize the stores, managers and such. Each step is timed and named in the log so a
+        // slow or failing initializer can be identified from the launch output.
+        runStartupStep("UserSettings", new Runnable() {
+            @Override
+            public void run() {
+                UserSettings.init(ProntoFormsApplication.this);
+            }
+        });
+        runStartupStep("EncryptionManager", new Runnable() {
+            @Override
+            public void run() {
+                EncryptionManager.initialize(ProntoFormsApplication.this);
+            }
+        });
+        runStartupStep("AttachmentStore", new Runnable() {
+            @Override
+            public void run() {
+                AttachmentStore.initialize(ProntoFormsApplication.this);
+            }
+        });
+        runStartupStep("ApplicationStore", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationStore.initialize(ProntoFormsApplication.this);
+            }
+        });
+        runStartupStep("GeoManager", new Runnable() {
+            @Override
+            public void run() {
+                GeoManager.init(ProntoFormsApplication.this);
+            }
+        });
 
         // Add some space to the log in a visual attempt to seperate application instances.
         LogUtils.log(ProntoFormsApplication.class, Level.INFO,  " ");
@@ -67,11 +97,18 @@
 
         createNotificationChannel();
 
-        ApplicationManager.initialize(this);
+        runStartupStep("ApplicationManager", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationManager.initialize(ProntoFormsApplication.this);
+            }
+        });
         // Called after ApplicationStore and ApplicationManager have both been initialized in this
         // method.
         ApplicationStore.getInstance().printItemsCountAsync();
 
+        // The item count above runs asynchronously, so this covers the synchronous start-up only.
+        LogUtils.log(ProntoFormsApplication.class, Level.INFO, "Application launched in " + (SystemClock.elapsedRealtime() - launchStartMillis) + " ms");
     }
 
     /**
@@ -115,7 +152,8 @@
     /**
      * Notification channels exist only from API 26 (O), so older versions skip this. Calling it on
      * every start is allowed: registering an existing channel ID keeps that channel and the user's
-     * settings for it.
+     * settings for it. The resulting channel state is logged, including when the user has blocked
+     * it, since reconcile notifications are then never shown.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,8 +163,36 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_RECONCILE);
+                if (registered == null) {
+                    LogUtils.log(ProntoFormsApplication.class, Level.WARN, "Reconcile notification channel missing after creation");
+                } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    LogUtils.log(ProntoFormsApplication.class, Level.WARN, "Reconcile notification channel is blocked by the user");
+                } else {
+                    LogUtils.log(ProntoFormsApplication.class, Level.INFO, "Reconcile notification channel ready (importance " + registered.getImportance() + ")");
+                }
+            } else {
+                LogUtils.log(ProntoFormsApplication.class, Level.WARN, "NotificationManager unavailable; reconcile notification channel not created");
             }
+        } else {
+            LogUtils.log(ProntoFormsApplication.class, Level.DEBUG, "API " + Build.VERSION.SDK_INT + " has no notification channels; reconcile channel skipped");
         }
     }
 
+    /**
+     * Runs one named initialization step of onCreate and logs how long it took. If the step throws,
+     * the step name and elapsed time are logged with the exception, which is then rethrown
+     * unchanged, so the launch fails exactly as before but the log says where.
+     */
+    private static void runStartupStep(final String stepName, final Runnable step) {
+        final long stepStartMillis = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LogUtils.log(ProntoFormsApplication.class, Level.ERROR, "Startup step " + stepName + " failed after " + (SystemClock.elapsedRealtime() - stepStartMillis) + " ms", ex);
+            throw ex;
+        }
+        LogUtils.log(ProntoFormsApplication.class, Level.DEBUG, "Startup step " + stepName + " took " + (SystemClock.elapsedRealtime() - stepStartMillis) + " ms");
+    }
+
 }
